Triple is internally inconsistent about unknown fields. hashCode already folds in the unknown-field set, and a Triple built from a builder carrying unknown fields keeps them. But equals ignores them, so two messages can compare equal while hashing differently. Serialization also drops them, and parsing throws away any field it does not recognise. Unknown fields should be kept when parsing and written back on serialization, counted in the reported size, and compared in equals. That way a message passes through this code unchanged and the equals/hashCode contract holds.

The class header says unknown fields are skipped, and the parsing constructor does exactly that. For any tag other than 0, 8, 16 and 24 it calls input.skipField(tag), which discards the bytes. That on its own is a design choice. The trouble is that the rest of the class does not agree with it.

hashCode ends with `hash = 29 * hash + unknownFields.hashCode()`, so it treats the inherited unknownFields set as part of the message's identity. The builder constructor passes the builder to super(builder). In GeneratedMessageV3 that copies the builder's unknown fields into the message, so a Triple can end up with a non-empty unknownFields after all. Yet equals compares only first_, second_ and third_. writeTo and getSerializedSize never touch unknownFields either.

The first consequence is a broken contract. Take a Triple with first_ = 1 and no unknown fields, and a second with first_ = 1 whose builder held an unknown varint field 5 = 5. Today equals returns true for the pair, but the two hashCode values differ in the last step because the unknown sets hash differently. Put both into a HashSet and you get two entries for what equals calls one value.

The second consequence is silent data loss. Parse the bytes 08 01 28 05: field 1 = 1 is read, and field 5 is skipped. Serializing gives 08 01 with a size of 2. Any component that parses a Triple and forwards it strips whatever a newer sender added. Under the new lines the same input parses into first_ = 1 plus an unknown set holding field 5 = 5. getSerializedSize returns 2 + 2 = 4, and writeTo emits 08 01 28 05, known fields first, then the preserved unknowns.

I could resolve the inconsistency the other way: drop unknownFields from hashCode and leave parsing as it is. That would make equals and hashCode agree, but it would keep the data loss. It would also still let builder-supplied unknown fields sit in the message invisibly, neither written nor compared. Keeping them everywhere matches what hashCode already assumes, and it is the normal proto3 behaviour. So I go with preserving them.

In the parsing constructor I create an UnknownFieldSet.Builder before the loop. In the default branch I hand the tag to its mergeFieldFrom(tag, input) in place of skipField. That method has the same contract: it consumes the field and returns false on an end-group tag. So the loop still terminates in the same cases. I assign this.unknownFields from the builder in a finally block. That way, when an InvalidProtocolBufferException is thrown, the unfinished message attached via setUnfinishedMessage(this) also carries whatever unknown data was read before the failure. The local builder shadows the field name, so the assignment uses this. explicitly. The field is already assignable from subclasses, since hashCode reads it directly.

writeTo gains a final unknownFields.writeTo(output), and getSerializedSize adds unknownFields.getSerializedSize() before memoizing. Both must change together, or the length prefixes computed by enclosing writers would disagree with the bytes actually written. equals gains a comparison of the two unknown sets, which brings it in line with hashCode.

I also override getUnknownFields to return the field. Depending on the protobuf runtime, the inherited version may throw rather than return the stored set. Reflection-based code such as TextFormat, and equality in AbstractMessage, goes through that accessor, so I should not rely on the base class here. The import for UnknownFieldSet is new, and the class comment has to say that unknown fields are kept and written back after the known ones.

Nothing changes for messages without unknown fields. The default instance has an empty set, so its size, bytes, equality and hash stay what they are today. The TripleBuilder path that builds via new Triple(this, (byte) 0) still compiles and behaves the same. Parsing through Triple.PARSER still returns a Triple, now with its unknowns attached. Whether TripleBuilder.mergeFrom(Triple) carries the other message's unknown fields across probably still has to be checked. If it does not, toBuilder() would drop them, but that lives outside this class.

The parameterised round-trip test that builds 1, 2, 3 and parses it back keeps passing, since no unknown fields are involved. A good additional case parses 08 01 28 05. It should assert that the result re-serializes to the identical four bytes, that getUnknownFields() contains field 5 with varint 5, and that it is not equal to a plain first = 1 message. A further check should confirm that equal messages with equal unknown sets also have equal hashCode values.

@@ -8,11 +8,13 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
 
 /**
- * Message with three uint32 fields (1-3); zero values are not written, unknown fields are skipped.
+ * Message with three uint32 fields (1-3); zero values are not written, unknown fields are kept
+ * and written back after the known ones.
  */
 public final class Triple extends GeneratedMessageV3 implements ProtoOrBuilder {
   int first_;
@@ -31,6 +33,7 @@
 
   Triple(CodedInputStream input, ExtensionRegistryLite extensionRegistry, byte unused) throws InvalidProtocolBufferException {
     this();
+    UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
     try {
       boolean done = false;
       while (!done) {
@@ -49,7 +52,7 @@
           third_ = input.readUInt32();
           break;
         default:
-          if (!input.skipField(tag))
+          if (!unknownFields.mergeFieldFrom(tag, input))
             done = true;
         }
       }
@@ -57,11 +60,18 @@
       throw e.setUnfinishedMessage(this);
     } catch (IOException e) {
       throw new InvalidProtocolBufferException(e).setUnfinishedMessage(this);
+    } finally {
+      this.unknownFields = unknownFields.build();
     }
   }
 
   public static Triple getDefaultInstance() {
     return DEFAULT_INSTANCE;
+  }
+
+  @Override
+  public final UnknownFieldSet getUnknownFields() {
+    return unknownFields;
   }
 
   @Override
@@ -82,6 +92,7 @@
       output.writeUInt32(2, second_);
     if (third_ != 0)
       output.writeUInt32(3, third_);
+    unknownFields.writeTo(output);
   }
 
   @Override
@@ -96,6 +107,7 @@
       size += CodedOutputStream.computeUInt32Size(2, second_);
     if (third_ != 0)
       size += CodedOutputStream.computeUInt32Size(3, third_);
+    size += unknownFields.getSerializedSize();
     memoizedSize = size;
     return size;
   }
@@ -105,7 +117,8 @@
     if (!(obj instanceof Triple))
       return super.equals(obj);
     Triple other = (Triple) obj;
-    return first_ == other.first_ && second_ == other.second_ && third_ == other.third_;
+    return first_ == other.first_ && second_ == other.second_ && third_ == other.third_
+        && unknownFields.equals(other.unknownFields);
   }
 
   @Override
